An order's inputs can only be collected all at once through the constructor. After that, callers who want to add one more input have to reach into the live list. Anything added that way skips the validation the constructor applies, and it fails outright if the list was set to null. There is also no way to ask an order for the total value of its inputs, so every caller has to write its own loop. We want validated one-at-a-time addition and a total that copes with lists that arrive through the setter or deserialization.

Today `InsumosOrden` keeps its inputs in `insumoOrden`, which starts as an empty `ArrayList`. The validating constructor rejects a null list and null elements, and it rebuilds every element through `new InsumoOrden(c.getInsumo(), c.getValor(), c.getCuentaContable())`. That way an input assembled with setters and bad values fails early with `IllegalArgumentException`. Beyond the constructors, the class offers only the public `insumoOrden` field, `getInsumoOrden`, which hands out the stored list itself, and `setInsumoOrden`, which stores whatever it is given, null included.

This leaves two gaps in the class's own job. First, adding one input after construction means calling `getInsumoOrden().add(...)`. That bypasses both the null check and the rebuild, so an invalid `InsumoOrden` goes in unchallenged. If `setInsumoOrden(null)` was called earlier, the same call throws a `NullPointerException` instead. Second, an order of production naturally has a total input value, but nothing here computes it. Every consumer has to loop over the list and decide for itself how to treat nulls.

I add a public `agregarInsumo` that takes a single `InsumoOrden`. It rejects null with `Preconditions.checkArgument`, the same way the constructor guards its list, and it stores a rebuilt copy. The rebuild expression now appears twice, so I pull it into a private static `copiar`, and the constructor calls that too. The constructor keeps its own explicit null-element check and its message "'insumoOrden' contiene un elemento null!". Routing the constructor through `agregarInsumo` would change that text to the single-argument message, and callers may depend on the exception text. `agregarInsumo` builds the copy before touching the list. If the copy's constructor throws, the order is left exactly as it was. If the list is null because of the setter, a fresh `ArrayList` is created at that point rather than failing.

For the total I add `getValorTotal`, returning a `BigDecimal`. `getValor()` probably returns `BigDecimal`, since the existing test passes `new BigDecimal("12.34")` into the three-argument constructor in that slot and the constructor feeds `c.getValor()` back into it. The sum starts at `BigDecimal.ZERO`, and a null list yields zero. Elements that are null, or whose valor is null, are skipped. Such elements can only get in through `setInsumoOrden`, through the public `insumoOrden` field, through direct changes to the list `getInsumoOrden` returns, or through unmarshalling, because every element that passes through `copiar` was checked by the validating constructor. I considered throwing on these instead. But a total requested on a half-filled or freshly deserialized order should not explode, and the Javadoc states the skipping rule plainly.

Neither new accessor carries `@XmlElement`, and the class uses `XmlAccessType.NONE`. So the XML and JSON shape stays exactly as today: only `insumoOrden` is serialized, in the same `propOrder`. That matters because this object probably travels through a REST API, and adding a `valorTotal` element would change the wire format. I also leave the public field, the getter's live-list behaviour and the setter untouched. Other code, including `InfoCrearOrdenProduccion`, holds an `InsumosOrden` and exposes it through `getInsumosOrden()`, and changing what `getInsumoOrden` returns is outside this task.

Take the list built in the existing test: one input with valor 12.34, insumo 59 and cuenta 60. Today the constructor produces a one-element list, and there is no way to ask for its total. With the new lines, `getValorTotal()` returns 12.34. If a caller then calls `agregarInsumo` with an input valued 0.66, the list holds two rebuilt copies and the total is 13.00, since `BigDecimal.add` keeps scale 2. If instead the order was created with the no-argument constructor and `setInsumoOrden(null)` was called, `getValorTotal()` returns 0. A following `agregarInsumo` with that 0.66 input creates the list and leaves exactly one element, whose valor is 0.66.

There are edge cases. If someone stores an unmodifiable list through the setter, for example `List.of(...)`, `agregarInsumo` will throw `UnsupportedOperationException` from `add`. That is the same failure direct list mutation gives today, and the method does not hide it. The copy is shallow, as the existing comment already says for the constructor: `insumo` and `cuentaContable` references are shared. The field comment claims that the setter may replace the list with null. It stays true, but I extend it to say that the two new methods tolerate that state. The constructor comment now points at `copiar` as the place where the rebuild happens.

Tests should pin down several things. `agregarInsumo(null)` throws `IllegalArgumentException` with "'insumo' no puede ser null!". An input holding invalid values is rejected and leaves the list size unchanged. After `setInsumoOrden(null)`, an add works and yields a one-element list. The stored element is a distinct instance from the one passed in. `getValorTotal` gives zero for an empty list and for a null list, sums two values correctly, and ignores a null element injected through the setter. A further test should confirm that the constructor still reports "'insumoOrden' contiene un elemento null!" for a list with a null element.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +25,8 @@
     public static final String INSUMO_ORDEN_PROPNAME = "insumoOrden";
 
     // Starts as an empty list, so an instance built with the no-argument constructor returns an
-    // empty list rather than null. setInsumoOrden may later replace it, including with null.
+    // empty list rather than null. setInsumoOrden may later replace it, including with null;
+    // agregarInsumo and getValorTotal tolerate that case.
     public List<InsumoOrden> insumoOrden = new ArrayList<>();
 
     /**
@@ -55,11 +57,11 @@
             if (c == null) {
                 throw new IllegalArgumentException("'insumoOrden' contiene un elemento null!");
             }
-            // Each element is rebuilt through the validating constructor. An element created with
-            // the no-argument constructor or setters that holds invalid values therefore throws
-            // IllegalArgumentException here. The copy is shallow: insumo and cuentaContable
-            // references are shared with the original.
-            this.insumoOrden.add(new InsumoOrden(c.getInsumo(), c.getValor(), c.getCuentaContable()));
+            // Each element is rebuilt through the validating constructor (see copiar). An element
+            // created with the no-argument constructor or setters that holds invalid values
+            // therefore throws IllegalArgumentException here. The copy is shallow: insumo and
+            // cuentaContable references are shared with the original.
+            this.insumoOrden.add(copiar(c));
         }
     }
 
@@ -75,6 +77,29 @@
     }
 
     /**
+     * Retorna la suma de los valores de todos los insumos de la orden.
+     * <p>
+     * Los elementos null y los insumos sin valor, que solo pueden llegar a la lista a traves de
+     * setInsumoOrden, de la lista retornada por getInsumoOrden o de la deserializacion, se
+     * ignoran. Si la lista es null o esta vacia, el resultado es cero.
+     *
+     * @return un <code>BigDecimal</code> con el valor total de los insumos.
+     */
+    public BigDecimal getValorTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.insumoOrden == null) {
+            return total;
+        }
+        for (InsumoOrden c : this.insumoOrden) {
+            if (c == null || c.getValor() == null) {
+                continue;
+            }
+            total = total.add(c.getValor());
+        }
+        return total;
+    }
+
+    /**
      * Asigna el valor de la propiedad 'insumoOrden'.
      * 
      * @param insumoProceso
@@ -83,4 +108,28 @@
     public void setInsumoOrden(List<InsumoOrden> insumoProceso) {
         this.insumoOrden = insumoProceso;
     }
+
+    /**
+     * Agrega un insumo a la orden. Se almacena una copia validada del insumo recibido.
+     *
+     * @param insumo
+     *            el <code>InsumoOrden</code> a agregar.
+     *
+     * @throws IllegalArgumentException
+     *             Si el parametro 'insumo' es null.<br>
+     *             Si el insumo contiene valores invalidos para <code>InsumoOrden</code>.
+     */
+    public void agregarInsumo(InsumoOrden insumo) {
+        Preconditions.checkArgument((insumo != null), "'insumo' no puede ser null!");
+        // The copy is built first, so an invalid insumo leaves the list untouched.
+        InsumoOrden copia = copiar(insumo);
+        if (this.insumoOrden == null) {
+            this.insumoOrden = new ArrayList<>();
+        }
+        this.insumoOrden.add(copia);
+    }
+
+    private static InsumoOrden copiar(InsumoOrden c) {
+        return new InsumoOrden(c.getInsumo(), c.getValor(), c.getCuentaContable());
+    }
 }
